The daily list shows only one page at a time. Reaching the end of the list does nothing; the only way to see more is to pull to refresh, which throws away what is on screen and swaps in the next page. The list should grow as the user scrolls: reaching the bottom should fetch the following page and add it below the current items, with a visible loading and end-of-list state. Pull to refresh should keep working as it does now. The two must never run at once or fetch the same page twice.

The fragment loads page 0 from onViewCreated and binds it only when it has items. After that, the single way to get more content is the SwipeRefreshLayout. Each pull bumps a counter held in a one-element array, requests that page, and replaces the list with it. The list view has an item click listener and nothing else, so reaching the last row is a dead end. A user who wants to read further must pull, and that discards everything they have already scrolled past.

The counter is the first thing to deal with. Right now it is a captured `final int[] pageNum`, local to onCreateView, and it is bumped inside a new Thread started from onRefresh. Only the setEnabled(false) call is posted back to the UI thread. Once a second path needs the same counter, this no longer works. A scroll listener runs on the UI thread, and a counter mutated from a throwaway background thread while also being read on the UI thread is a data race. The thread serves no purpose in any case, because Volley's queue add is non-blocking and calls back on the main thread. So I turn the counter into a field, currentPage, and do all the bookkeeping on the UI thread. I drop the thread and the runOnUiThread hop, and onRefresh disables the layout, bumps currentPage and calls initDatas directly. I considered keeping the array and handing it to the new code, but a plain field is the obvious fit once two listeners share it. I don't name the field pageNum, because initDatas already has a parameter with that name and the shadowing would be confusing.

For the load-more trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I deliberately avoid the usual check in onScroll. ListView also calls onScroll from its layout pass, and the footer text changes on every load-more outcome, which triggers a layout. A network failure would then re-fire the request immediately, over and over. Tying the trigger to a finished user scroll means a failed page is retried only when the user scrolls to the bottom again. The cost is that a first page too short to fill the screen cannot be scrolled, so nothing loads more. That seems acceptable for pages of daily items, and pull to refresh still works there.

The footer is a TextView built in code, because I have no layout resource for it. It is centred and padded by 12dp worked out from the display density, and it is added with addFooterView(footerView, null, false) before any adapter is set. Making it non-selectable matters. Without that, tapping it would reach onItemClick with position equal to datas.size(), and datas.get(position) would throw. The footer text is "正在加载…" while a page is loading and "没有更多内容了" once a page comes back empty. Otherwise it is blank.

Mutual exclusion uses a single loading flag, set by both the refresh path and loadMore and cleared on every way out of either. loadMore returns early when loading is set, when noMore is set, or when datas is empty (CollectionUtils.isEmpty also covers null before the first response). It also disables the SwipeRefreshLayout for the duration, so a pull cannot start while a page is being appended. onRefresh additionally checks loading and cancels the spinner if it is somehow set, as a defensive guard. On the refresh side, loading must be cleared in three places, the same three places that already re-enable pulling: the handler's message 1, ResponseListenerForRefresh.onErrorResponse, and its failed-status branch.

For the page number on load-more, I request currentPage + 1 and pass that number into a new listener. currentPage advances only when that page arrives with items. A failed or empty load-more therefore doesn't skip a page. The pull path keeps its current behaviour: it bumps before the request, so a failed pull still skips the page it asked for, exactly as today. I keep that difference on purpose, because the task says pulling should work as it does now.

Appending must not mutate the list returned by RequestUtil.parseResponseForDatas, since it is probably not guaranteed to be mutable. So the new listener copies datas into a fresh ArrayList, adds the page, and assigns the result back to datas. MyAdapter holds its own reference to the list it was given, so I need to reach the live adapter. The adapter becomes a field, assigned wherever a MyAdapter is built (the initial ResponseListener and the handler). MyAdapter gains a setDatas method that swaps its list and calls notifyDataSetChanged. That keeps the scroll position, whereas setting a new adapter would jump the list back to the top. It also keeps the field datas and the adapter's list identical, which the click listener depends on when it indexes datas by position.

An empty load-more page sets noMore. A refresh that brings items clears it in ResponseListenerForRefresh, and the handler blanks the footer when it rebinds. New content may exist again after a pull, and leaving the end-of-list label under a fresh page would be wrong. A refresh that comes back empty leaves both alone, which matches the existing rule that an empty refresh keeps the old datas.

The refresh flow has no overlap window. While a refresh is in flight, loading stays true from onRefresh until the handler processes message 1, which is also where the new adapter is assigned. Scrolling during that gap therefore cannot reach a null adapter or a list about to be replaced. Load-more likewise needs datas to be non-empty, and datas only becomes non-empty either in the initial listener, which assigns the adapter right away, or in a refresh, which keeps loading set until the handler assigns the adapter.

The initial load is left as it is. It does not set loading, so a pull during the very first request can still run alongside it, exactly as now. All new requests go through initDatas, so they carry getRequestTag, and the single cancelAll in onDestroy still covers them.

To make this concrete, take a page size of 10 under the present code. Page 0 shows 10 items. Scrolling to the end does nothing. The first pull requests pageNum=1, the list becomes those 10 items, and the toast reads "已为您推送新内容10条".

Under the new code, scrolling to the end of page 0 requests pageNum=1. When 10 items arrive, the list holds 20, currentPage becomes 1 and the footer goes blank. A later pull bumps currentPage to 2 and asks for pageNum=2, so it does not repeat page 1. The list becomes page 2's 10 items and the toast still says 10, because it reports datas.size() right after the replacement. If the second scroll instead gets an empty page, noMore is set, the footer shows "没有更多内容了", and no more load-more requests go out until a pull brings items.

I update the comments that would otherwise become false: the file's header description of the request flow, the old comment on the array counter, which moves to the field, the initDatas note about which requests carry the tag, and ResponseListenerForRefresh's description of its end paths. The two new imports are Gravity and AbsListView, plus ArrayList for the copy.

A test should pin down these cases. Scrolling to the bottom appends instead of replacing, and datas matches the adapter afterwards. A failed load-more leaves currentPage unchanged and retries the same page on the next scroll. An empty load-more stops further requests until a non-empty refresh. Pulling is disabled while a page is appended, and load-more is ignored while a refresh is running. Tapping the footer does nothing.

@@ -3,7 +3,9 @@
  * WebActivity. onViewCreated loads page 0 through ResponseListener, which binds the list only when
  * it is non-empty. Each pull to refresh disables further pulls, bumps a page counter and requests
  * that page through ResponseListenerForRefresh. A non-empty page replaces datas, after which the
- * handler rebinds the list, shows a toast and re-enables pulling. All requests share one tag,
+ * handler rebinds the list, shows a toast and re-enables pulling. Scrolling to the bottom asks for
+ * the page after the current one through ResponseListenerForLoadMore and appends it below the
+ * items already shown. A pull and a load-more never run at once. All requests share one tag,
  * which onDestroy cancels.
  */
 package com.calnelio.trans.home;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.calnelio.trans.util.VolleyUtils;
 import com.calnelio.trans.util.request.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_main, container, false);
 		listView = result.findViewById(R.id.msgListView);
+		// The footer shows the load-more state. It is added before any adapter is set and is not
+		// selectable, so a tap on it never reaches onItemClick with a position past datas.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		listView.addFooterView(footerView, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,34 +81,38 @@
 
 		rootView = result;
 
-		// A one-element array lets the anonymous refresh listener change the counter, which a
-		// captured local int could not. It starts at 0 and is never reset, so the first pull asks
-		// for pageNum=1, the second for 2, and so on. Each pull replaces the list with that page
-		// rather than adding to it.
-		final int[] pageNum = { 0 };
-
 		swipeRefreshLayout = result.findViewById(R.id.swipeLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				// Only the enabled-state change is posted back to the UI thread. The counter bump
-				// and the request submission run on this new thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Further pulls are blocked here, on the UI thread; the handler re-enables
-						// pulling after it shows a refresh result, and a failed refresh does too.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setEnabled(false);
-							}
-						});
-						pageNum[0]++;
-						initDatas(pageNum[0], new ResponseListenerForRefresh());
-					}
-				}).start();
+				// Everything runs on the UI thread, which also owns currentPage and loading for the
+				// scroll listener. Volley queues the request and calls back on this thread.
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				loading = true;
+				// Further pulls are blocked here; the handler re-enables pulling after it shows a
+				// refresh result, and a failed refresh does too.
+				swipeRefreshLayout.setEnabled(false);
+				currentPage++;
+				initDatas(currentPage, new ResponseListenerForRefresh());
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll that ends on the last row, footer included, asks for
+				// more. Layout passes do not, so a failed page is not retried in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -122,11 +138,14 @@
 				ListView listView = rootView.findViewById(R.id.msgListView);
 				swipeRefreshLayout.setRefreshing(false);
 				if (resultFlag) {
-					listView.setAdapter(new MyAdapter(getActivity(), datas));
+					adapter = new MyAdapter(getActivity(), datas);
+					listView.setAdapter(adapter);
+					footerView.setText("");
 					Toast.makeText(getActivity(), "已为您推送新内容" + datas.size() + "条", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "休息一会~暂时无新内容推送给您", Toast.LENGTH_SHORT).show();
 				}
+				loading = false;
 				swipeRefreshLayout.setEnabled(true);
 			}
 		};
@@ -142,13 +161,48 @@
 	View rootView;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Items last fetched successfully. It stays null until the first successful response.
+	 * Items shown in the list: the page brought by the initial load or the last refresh, followed
+	 * by any pages appended by scrolling. It stays null until the first successful response.
 	 */
 	List<Map<String, Object>> datas;
 	ListView listView;
-
-	/**
-	 * Both the initial and refresh requests carry getRequestTag, so onDestroy's single cancelAll
+	/**
+	 * The adapter currently bound to the list, kept so load-more can hand it the grown list.
+	 */
+	MyAdapter adapter;
+	TextView footerView;
+	/**
+	 * Last page asked for by a pull or appended by scrolling. It starts at 0 and is never reset.
+	 * A pull bumps it before its request, so a failed pull still skips that page; a load-more
+	 * moves it only once its page arrives with items.
+	 */
+	int currentPage = 0;
+	/**
+	 * True while a refresh or a load-more request is running; each blocks the other.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a load-more page comes back empty, cleared when a refresh brings items.
+	 */
+	boolean noMore = false;
+
+	/**
+	 * Asks for the page after currentPage and appends it to the list. Nothing happens while another
+	 * request is running, before the list holds any items, or after a page came back empty.
+	 */
+	void loadMore() {
+		if (loading || noMore || CollectionUtils.isEmpty(datas)) {
+			return;
+		}
+		loading = true;
+		swipeRefreshLayout.setEnabled(false);
+		footerView.setText("正在加载…");
+		int page = currentPage + 1;
+		initDatas(page, new ResponseListenerForLoadMore(page));
+	}
+
+	/**
+	 * The initial, refresh and load-more requests all carry getRequestTag, so onDestroy's single cancelAll
 	 * covers them. The listener serves as both success and error listener, so a subclass's
 	 * overrides decide what happens on either outcome.
 	 */
@@ -197,7 +251,8 @@
 					ListView listView = rootView.findViewById(R.id.msgListView);
 					listView.setVisibility(View.VISIBLE);
 
-					listView.setAdapter(new MyAdapter(getActivity(), datas));
+					adapter = new MyAdapter(getActivity(), datas);
+					listView.setAdapter(adapter);
 				}
 			} else {
 				obj = response.get("data");
@@ -211,9 +266,10 @@
 	}
 
 	/**
-	 * Unlike its parent, every path ends the refresh spinner and re-enables pulling. Failure paths
-	 * do it directly, and success does it through the handler. An empty page keeps the old datas
-	 * and only sets resultFlag to false.
+	 * Unlike its parent, every path ends the refresh spinner, clears loading and re-enables
+	 * pulling. Failure paths do it directly, and success does it through the handler. An empty
+	 * page keeps the old datas and only sets resultFlag to false; a page with items also lifts
+	 * the end-of-list state so scrolling can load more again.
 	 */
 	public class ResponseListenerForRefresh extends ResponseListener {
 		Toast t;
@@ -223,6 +279,7 @@
 			t = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
 			t.show();
 			swipeRefreshLayout.setRefreshing(false);
+			loading = false;
 			swipeRefreshLayout.setEnabled(true);
 		}
 
@@ -234,6 +291,7 @@
 				if (CollectionUtils.isNotEmpty(result)) {
 					datas = result;
 					resultFlag = true;
+					noMore = false;
 				} else {
 					resultFlag = false;
 				}
@@ -245,9 +303,66 @@
 				t = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 				t.show();
 				swipeRefreshLayout.setRefreshing(false);
+				loading = false;
 				swipeRefreshLayout.setEnabled(true);
 			}
 
+		}
+
+	}
+
+	/**
+	 * Appends one page below the current items. The page number only becomes currentPage once that
+	 * page arrives with items, so a failed request is tried again on the next scroll to the bottom.
+	 * An empty page marks the end of the list until a refresh brings items again. Every path clears
+	 * loading and re-enables pulling.
+	 */
+	public class ResponseListenerForLoadMore extends ResponseListener {
+		Toast t;
+		private final int page;
+
+		public ResponseListenerForLoadMore(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			t = Toast.makeText(getActivity(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+			t.show();
+			finishLoadMore("");
+		}
+
+		@Override
+		public void onResponse(Map<String, Object> response) {
+			Object obj = response.get("status");
+			if (null != obj && Constant.RES_SUCCESS.equals(obj.toString())) {
+				List<Map<String, Object>> result = RequestUtil.parseResponseForDatas(response);
+				if (CollectionUtils.isNotEmpty(result)) {
+					// A new list keeps the parsed pages untouched; the adapter is pointed at it so
+					// it and datas stay the same list for onItemClick.
+					List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(datas);
+					merged.addAll(result);
+					datas = merged;
+					currentPage = page;
+					adapter.setDatas(datas);
+					finishLoadMore("");
+				} else {
+					noMore = true;
+					finishLoadMore("没有更多内容了");
+				}
+			} else {
+				obj = response.get("data");
+				String message = obj == null ? "null" : obj.toString();
+				t = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+				t.show();
+				finishLoadMore("");
+			}
+		}
+
+		private void finishLoadMore(String footerText) {
+			footerView.setText(footerText);
+			loading = false;
+			swipeRefreshLayout.setEnabled(true);
 		}
 
 	}
@@ -280,6 +395,14 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Points the adapter at a new list and redraws, keeping the list's scroll position.
+		 */
+		void setDatas(List<Map<String, Object>> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
